The chat list always puts a timestamp on every third message (positions 0, 3, 6 and so on). Nothing outside the adapter can change that. A screen that wants a timestamp on every message, fewer timestamps, or none at all has no way to ask for it. The chat screen should be able to set how often timestamps appear, or turn them off. When nothing is set, the list should look exactly as it does now.

Today `getView` decides whether to show the timestamp with the fixed test `position % 3 == 0`. Every bind first hides `ctimeView`. The view is made visible again only on positions divisible by three, and its text is filled from `TimeUtils.getdate(dialogMessage.ctime)` when `ctime` is non-empty. The spacing of three is written straight into the condition. The comment above it repeats the same rule. Neither the activity nor anyone else can influence it.

I want to turn that number into a setting on the adapter. I'll add an int field that starts at 3, with a public setter and a getter. The condition in `getView` then reads the field instead of the literal. Because the default stays 3, the chat screen's existing construction `new ChatMessageAdapter(this, dialogMessages, this, message)` keeps producing the same rows without any change.

I could have added an extra constructor parameter instead. That would either force a change at the call site or need a second constructor for something most screens will never touch. A setter keeps the constructor as it is. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound with the new spacing. If the value is set to what it already holds, it returns early and nothing is redrawn.

The edge cases are all about the modulus. An interval of 1 shows a timestamp on every row. An interval of zero would make `position % 0` throw, so the condition checks `timeInterval > 0` first. The `&&` short-circuits, so a non-positive value simply hides every timestamp. `ctimeView` is already set to GONE at the start of each bind, so turning timestamps off leaves no stale timestamps on recycled rows. The comment above the condition states the fixed 0, 3, 6 rule, and that would become false, so I'll reword it to describe the configurable interval and keep the default example. The bottom-view rule for the last row is untouched.

Some examples. Under the present lines, position 4 gives `4 % 3 == 1`, so there is no timestamp, and position 6 shows one. With the new lines at the default interval 3, the results are the same. After `setTimeInterval(1)`, position 4 shows its timestamp. After `setTimeInterval(0)`, position 0, which always showed a timestamp before, shows none. A test should pin these down: with no setter call, positions 0 and 3 show the timestamp and 1 and 2 do not. Interval 1 shows it everywhere. Intervals 0 and -2 show it nowhere and do not throw. `getTimeInterval` reports 3 by default.

@@ -31,6 +31,7 @@
   private DFMessage dfMessage;
   private LayoutInflater inflater;
   private List<DialogMessage> messages;
+  private int timeInterval = 3;
 
   /**
    * The list reference is kept as given, so rows reflect later changes to that list once
@@ -43,6 +44,23 @@
     this.context = context;
     this.dfMessage = dfMessage;
     this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Sets how often a timestamp is shown: on every interval-th row, starting at position 0. An
+   * interval of zero or less hides timestamps altogether. The default is 3.
+   */
+  public final void setTimeInterval(int interval)
+  {
+    if (this.timeInterval == interval)
+      return;
+    this.timeInterval = interval;
+    notifyDataSetChanged();
+  }
+
+  public final int getTimeInterval()
+  {
+    return this.timeInterval;
   }
 
   public final int getCount()
@@ -108,8 +126,9 @@
           holder.leftMsg.setText(dialogMessage.msg);
       }
     }
-    // Timestamps appear only on positions 0, 3, 6 and so on, not on every message.
-    if (position % 3 == 0)
+    // Timestamps appear only on every timeInterval-th position starting at 0 (0, 3, 6 and so on by
+    // default), not on every message; a non-positive interval shows none.
+    if ((this.timeInterval > 0) && (position % this.timeInterval == 0))
     {
       holder.ctimeView.setVisibility(View.VISIBLE);
       if (!StringUtils.isEmpty(dialogMessage.ctime))
